Changing the sticker on a running filter does nothing visible: once the engine is built, a new template path is only picked up after a resolution, rotation or facing change forces a rebuild. Switching stickers, or turning the sticker off, should take effect on the next frame.

Today set2DStickerResPath stores the path and only calls init while mbIsInitialized is false. After a successful init the new value sits in m2DStkResourcePath until setTextureResolution sees a change and resetSticker rebuilds the engine. With the engine set up on template "a", a call with "b" keeps drawing "a" until, for example, the size goes from 1280x720 to 1920x1080. Passing null is worse. The current engine keeps drawing "a". Then at the next rebuild init skips because the path is null, so the sticker disappears at an unrelated moment.

The engine already has setStickerTemplate, which init calls on a freshly built instance. So I can apply a new path directly to the live engine. Forcing a full resetSticker would also work, but it would uninitialize and rebuild the engine just to swap a template. A rebuild is what the resolution path is for. I take mResetSyncObject around the call so it cannot run in the middle of draw's process and render. I also recheck that mArcSpotlightSticker is not null, because release clears it.

For null I keep the engine and make draw skip it. Inside the lock, draw now requires both a non-null engine and a non-null m2DStkResourcePath before it calls process. Otherwise it falls through to super.draw with the untouched input texture and the caller's width and height, the same fallback as a missing engine. Setting a path again then applies it to the kept engine and stickers come back on the next frame. Before init, behaviour stays as it is: the setter still only retries init. The setter's doc comment says the path waits for a rebuild, so it has to change, and draw's fallback doc gains the null-path case.

A test should set "a", initialize, then set "b" and check that setStickerTemplate("b") is called without uninitialize. It should also check that with a null path, draw returns super.draw's result for the original texture id without calling process, and that setting "a" again resumes processing.

@@ -90,13 +90,20 @@
     }
 
     /**
-     * Once initialized, a new path is stored but takes effect only on the next rebuild, for
-     * example after a resolution change.
+     * Once initialized, a new path is applied to the running engine straight away, so stickers
+     * can be switched without a rebuild. A null path keeps the engine but makes draw pass the
+     * input through unchanged until a path is set again.
      */
     public void set2DStickerResPath(String resPaths) {
         m2DStkResourcePath = resPaths;
         if (!mbIsInitialized) {
             init();
+        } else if (resPaths != null) {
+            synchronized (mResetSyncObject) {
+                if (mArcSpotlightSticker != null) {
+                    mArcSpotlightSticker.setStickerTemplate(resPaths);
+                }
+            }
         }
     }
 
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Falls back to the unmodified input texture and the caller's size when the engine is missing
-     * or when process or render returns nonzero.
+     * Falls back to the unmodified input texture and the caller's size when the engine is missing,
+     * when no sticker path is set, or when process or render returns nonzero.
      */
     @Override
     public int draw(int texture, float[] matrix, float width, float height) {
@@ -152,7 +159,7 @@
         }
 
         synchronized (mResetSyncObject) {
-            if (mArcSpotlightSticker != null) {
+            if (mArcSpotlightSticker != null && m2DStkResourcePath != null) {
                 int processResult = mArcSpotlightSticker.process(mArcSpotlightFaceInfo, mArcSpotlightFaceStatus);
 
                 if (processResult == 0) {
